Unmuting on the sound options page can leave the text voice and coach tips wrong when the mute was set somewhere other than this page. The switches come back off although both are still stored as on, or old positions from an earlier mute return, and the voice engine can end up opposite to its switch. After unmuting, whatever is still stored as on should stay on, positions saved by a mute made here should be restored once only, and switch and engine should always agree. A voice switch that comes back on counts as touched in the page result.

The unmute branch takes its two positions only from the saved keys, coachStatusKey and voiceStatusKey, with false as the default. That is right when the mute was made with the mute switch on this page, because the muting branch writes those positions first and then turns both switches off. It is wrong when the mute flag was set by other code. TtsManager.isMute is read from a shared library state, so another screen or the library itself can probably set it, though I still have to check who does.

The loading code already allows for that situation. It reads the stored tip value and the engine's voice state, then reads the mute flag, and its comment says muting turns tips and voice off. So with a mute from outside, the switches show off while enable_coach_tip may still be true and isVoiceOff may still be false. The display and the stores disagree on purpose for as long as the mute lasts, and unmuting is the moment when they have to agree again.

Take a first example: tips and voice are both on, the mute comes from elsewhere, and nothing was ever saved under the two keys. Today unmuting calls setChecked(false) on two switches that are already off. Nothing changes, so no listener fires, and the page shows tips and voice off while the tip store holds true and the engine is still on. With the new lines both stored states read as on, both switches go to on, and the engine is left alone because it already matches.

The second example has an old true under voiceStatusKey from an earlier mute on this page, and again a mute from outside with the engine's voice on. Today the branch calls setChecked(true), the voice branch runs, and it calls switchVoice without looking at the engine. The guard in the settings-saving code calls switchVoice only when engine and switch differ, which tells me that the call flips the state. So the engine goes off while the switch shows on. With the new lines isVoiceOn already equals the wanted value and switchVoice is not called.

The root cause of that second case is the blind flip. I could patch only the unmute path, but the voice branch would stay dependent on the switch and the engine having agreed beforehand. The comparison in the settings-saving code is the right rule, so I move it into setVoiceOn and let both places go through it. A request for on then means on, whatever the engine's state was, and a repeated request does nothing.

For the unmute decision I combine the current store with the saved position: a switch comes back on if its store is still on or if its saved position is true. A mute made here turns both stores off as it happens, through the re-entrant listener calls, so in that case the saved positions decide, as they do now. A mute from outside probably leaves the stores alone, and then their on state counts. No extra marker for who set the mute is needed.

That combination only works if a saved true cannot outlive the mute it belongs to. Suppose the user mutes here with voice on, unmutes, turns voice off, and is later muted from outside. Today the old true is still stored and the next unmute turns voice on against the user's last choice. So I set both keys back to false after a restore. I do the same in the path that stores every switch at once, because there the mute is lifted without any restore and the saved positions have served their purpose as well.

I considered writing the stored positions into the two keys while the page loads in a muted state. That would make the unmute branch look simpler, but merely opening the page would then change storage, and it would have to guess whether existing saved values are still valid. Reading the stores at the moment of unmuting avoids both problems. The key names, their boolean type and the false default all stay, so data already on a device is still understood. A stale true written before this change can still be applied once, at the first unmute, and is then gone.

The order inside the restore matters. I read both wanted values before touching either switch, since setChecked re-enters the listener and that writes to storage. The keys are cleared last, after both switches have taken their values. The mute flag is still stored after the dependent switches change, as the comment below that branch says, so that sequence is kept.

One effect reaches the caller. The voice branch sets mutedByUser whenever the voice switch changes, and in the first example the voice switch now really moves from off to on during the unmute. So the page reports it as touched where it stayed silent before, and the voice event is logged too. I think that is correct, because what the user sees has changed. If voice is off both in the engine and under its key, the switch does not move and that branch does not run, as today.

When the user lifts an outside mute by turning tips on, the voice switch still shows off, and the settings-saving code writes what is shown, so an engine that is on gets switched off. I leave that as it is. The switch and the engine agree afterwards, and storing visible positions is the job of that path. Changing it would be a separate decision about what lifting a mute through one switch should do to the other.

A test should set the mute flag directly with voice and tips on, open the page, unmute, and expect both switches on, the tip store true and isVoiceOff false, once with no saved keys and once with an old true under each. A second should mute and unmute on the page from each of the four combinations of tips and voice and expect the same combination back. A third should check that both keys read false after either way of lifting the mute, and that an outside mute with voice off then stays off after unmuting.

@@ -3,7 +3,8 @@
  * counting. Each switch change is written to storage at once in onCheckedChanged, through
  * SoundPrefs, TtsManager and VoiceManager. initUI fills the switches from stored state through
  * refreshSwitches without firing the listener. Muting saves the voice and tip positions under two
- * keys and turns both off, and unmuting restores them. finishWithResult, reached from the back
+ * keys and turns both off, and unmuting restores them; after a mute set outside this page,
+ * unmuting keeps whatever is still stored as on. finishWithResult, reached from the back
  * key, returns result 7223 to the activity that launched the page through start with request 7222.
  */
 package com.cylalor.thirtydaylib.activity;
@@ -35,8 +36,9 @@
     private View bgView;
     private View optionDialog;
     /**
-     * These keys hold the voice and tip positions from just before muting, so that unmuting can
-     * put them back.
+     * These keys hold the voice and tip positions from just before muting on this page, so that
+     * unmuting can put them back. Both return to false once the mute is lifted, so that a later
+     * mute set elsewhere does not bring back old positions.
      */
     private final String voiceStatusKey = "VOICE_STATUS_BEFORE_MUTE";
     private final String coachStatusKey = "COACH_STATUS_BEFORE_MUTE";
@@ -73,13 +75,55 @@
         TtsManager.setMute(this, muteSwitch.isChecked());
         VoiceManager.getInstance(this).setMute(muteSwitch.isChecked());
         SoundPrefs.setCoachTipEnabled(this, tipsSwitch.isChecked());
-        // switchVoice is called only when the engine disagrees with the switch: voice on in TTS
-        // (isVoiceOff false) and switch off gives true != false, so it is called.
-        if (!TtsManager.getInstance().isVoiceOff(this) != voiceSwitch.isChecked()) {
+        setVoiceOn(voiceSwitch.isChecked());
+        SoundPrefs.setCountingEnabled(this,countingSwitch.isChecked());
+        // The mute is lifted without a restore here, so the saved positions are no longer needed.
+        clearPositionsBeforeMute();
+    }
+
+    /**
+     * Returns the stored coach tip setting, which can be on while a mute shows the switch as off.
+     */
+    private boolean isCoachTipOn() {
+        return SoundPrefs.getBoolean(this, "enable_coach_tip", true);
+    }
+
+    /**
+     * Returns the voice state of the TTS engine, which can be on while a mute shows the switch as
+     * off.
+     */
+    private boolean isVoiceOn() {
+        return !TtsManager.getInstance().isVoiceOff(this);
+    }
+
+    /**
+     * Brings the TTS engine to the given voice state. switchVoice flips the state, so it is called
+     * only when the engine disagrees: voice on in TTS and on == false gives true != false.
+     */
+    private void setVoiceOn(boolean on) {
+        if (isVoiceOn() != on) {
             //The TTS setting of tts sdk is different from app's setting text voice in our app refers to the TTS switch
             TtsManager.getInstance().switchVoice(this, true);
         }
-        SoundPrefs.setCountingEnabled(this,countingSwitch.isChecked());
+    }
+
+    /**
+     * Puts the tips and voice switches back when the mute switch is turned off. A mute made on
+     * this page has turned both stores off, so the saved positions decide. A mute set elsewhere
+     * may have left them on, and then they stay on.
+     */
+    private void restorePositionsBeforeMute() {
+        // Read both first, because setChecked re-enters onCheckedChanged and writes storage.
+        boolean tipsOn = isCoachTipOn() || SoundPrefs.getBoolean(this, coachStatusKey, false);
+        boolean voiceOn = isVoiceOn() || SoundPrefs.getBoolean(this, voiceStatusKey, false);
+        tipsSwitch.setChecked(tipsOn);
+        voiceSwitch.setChecked(voiceOn);
+        clearPositionsBeforeMute();
+    }
+
+    private void clearPositionsBeforeMute() {
+        SoundPrefs.putBoolean(this, voiceStatusKey, false);
+        SoundPrefs.putBoolean(this, coachStatusKey, false);
     }
 
     @Override
@@ -160,14 +204,13 @@
                 SoundPrefs.putBoolean(this, coachStatusKey, tipsSwitch.isChecked());
 
                 // These setChecked calls re-enter onCheckedChanged for tips and voice. The tips
-                // branch stores false, and the voice branch sets mutedByUser and calls
-                // switchVoice. With isChecked false, the unmute check at the end does nothing.
+                // branch stores false, and the voice branch sets mutedByUser and turns the engine's
+                // voice off. With isChecked false, the unmute check at the end does nothing.
                 tipsSwitch.setChecked(false);
                 voiceSwitch.setChecked(false);
             } else {
-                // If nothing was saved before, both default to off.
-                tipsSwitch.setChecked(SoundPrefs.getBoolean(this, coachStatusKey, false));
-                voiceSwitch.setChecked(SoundPrefs.getBoolean(this, voiceStatusKey, false));
+                // A switch stays off only if it is neither stored as on nor saved as on.
+                restorePositionsBeforeMute();
             }
             // The mute flag is stored after the dependent switches change, so it reflects the
             // user's final choice.
@@ -183,7 +226,8 @@
             mutedByUser = true;
             EventLogger.log(this, "SoundOptions", "voice:" + isChecked);
 
-            TtsManager.getInstance().switchVoice(this, true);
+            // The engine may already be in this state if the mute was set outside this page.
+            setVoiceOn(isChecked);
             canSave = true;
         }else if (buttonView.getId() == R.id.switch_counting) {
             // remember the counting state for the result
@@ -231,12 +275,12 @@
         counting = SoundPrefs.isCountingEnabled(this);
         countingBeforeEdit = counting;
         // 音效提示
-        boolean coachSwitch = SoundPrefs.getBoolean(this, "enable_coach_tip", true);
+        boolean coachSwitch = isCoachTipOn();
 
         // Text voice
-        boolean voiceSwitch = !TtsManager.getInstance().isVoiceOff(this);
+        boolean voiceSwitch = isVoiceOn();
         if (!initState) {
-            // Restore the mute state; muting turns tips and voice off
+            // Restore the mute state; a mute shows tips and voice as off, even if stored as on
             boolean muted = TtsManager.isMute(this);
             muteSwitch.setCheckedNoListener(muted);
             if (muted) {
